The focus time kept for a server is meant to be the latest X timestamp at which focus was acquired, but whatever value arrives last simply replaces the one on record. A focus time that is earlier than the recorded one therefore moves the record backwards, and the presentation side then works with a stale time. An earlier time should leave the record alone. This has to stay right when the 32 bit X clock wraps around, and a server whose focus has not changed for weeks must still accept its next focus time. Resetting with zero keeps working as it does now.

The runnable that setFocusTime queues for a non-zero time finds the server's entry, adds one if there is none, and then calls setTimestamp unconditionally. setTimestamp is a plain assignment. So the entry holds the time that was delivered last, which is the latest time only as long as the deliveries happen to arrive in clock order.

Nothing here guarantees that order. invokeLater keeps the queue in call order, but call order is not timestamp order. The focus code of a device class passes its own timestamp together with the server's ID, so several devices of one server probably write to the same entry. Each may well check a request against its own last focus time, but a time that is new for one device can still be older than what another has already recorded. Whether that happens often depends on the device code, which still has to be checked; the entry should be right either way.

Take a server whose entry holds 90000 and which then gets 75000. At present the entry becomes 75000, and getFocusTime answers with a moment before the latest focus change. With the new check the difference is -15000, the entry is not superseded, and it stays at 90000. A following 91000 is accepted as before.

The comparison cannot be an ordinary less-than. X timestamps are 32 bit millisecond counts carried in a Java int, so they turn negative halfway and eventually wrap through zero. Subtracting and looking at the sign handles both. With 2147483600 recorded and -2147483600 arriving, a signed comparison would call the new value earlier, yet the int difference is 96, so it is correctly taken as later. An unsigned comparison would cope with that boundary but fail at the wrap to zero: from -500 to 200 the difference is 700, which is again later.

The sign of a difference is only meaningful within half the range, about 24.8 days. If an entry holds 1000 and the next focus change comes 26 days later, the new stamp is -2048566296 as an int, and the difference is negative although the time is newer. Today that value is simply stored, so a bare sign check would introduce a regression that freezes the entry for weeks. I therefore remember when the entry was written and let any time replace it once it has stood for 20 days. That leaves several days of margin for stamps that were already a little old when they arrived. I use System.nanoTime because changes to the wall clock do not disturb it; a machine that sleeps for many days may eat into the margin, which I accept.

A freshly created entry must not go through the comparison at all. Its timestamp is zero, and a first focus time of -2048566296 would look earlier than zero and be dropped. Putting the check in the else branch of the lookup means a new entry always takes its first value. It also keeps the reset path sound: zero removes the entry, so the next focus time starts afresh even if the server's clock has restarted at a lower number.

I keep the decision in the event-thread runnable rather than in setFocusTime itself, because the list is only touched there and an early check on the calling thread would race with updates still in the queue. The entry class is the natural home for the comparison, as it owns both the timestamp and its age. An equal time is ignored too; the value would be the same, and not renewing the age keeps an old stamp from passing as fresh. The trace is still written for every call, so its comment has to say that the list may not change afterwards.

Tests should pin down the earlier time being ignored, the later one accepted, both boundary crossings, a negative first value, and a lower value accepted after a reset with zero. They need to call setFocusTime off the event thread and let the queue drain before reading on it. The 20 day rule is harder to exercise without control over the clock, so I would check that one by reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last focus timestamp per server in one shared list that is touched only on the Swing
  * event dispatch thread. setFocusTime runs on another thread and queues a Runnable with
- * invokeLater that removes the server's entry for zero or creates or updates it otherwise.
+ * invokeLater that removes the server's entry for zero, and otherwise creates it or moves it on to
+ * a later time. An earlier time is ignored, unless the entry is too old to be compared with.
  * getFocusTime reads on the event thread and answers zero for a server with no entry.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation.rwmevents;
@@ -10,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +33,14 @@
 	 */
 	public static class FocusTimeData {
 		public final UUID serverID;
+		/**
+		 * X timestamps are 32 bit millisecond counts that wrap around, so two of them can only be
+		 * ordered when they lie less than half the range (about 24.8 days) apart. This stays below
+		 * that to allow for timestamps that were not quite recent when they were stored.
+		 */
+		private static final long MAX_COMPARABLE_AGE_NANOS = TimeUnit.DAYS.toNanos(20);
 		private int timestamp;
+		private long storedAtNanos;
 		private FocusTimeData(UUID serverID) {
 			this.serverID = serverID;
 			this.timestamp = 0;
@@ -41,6 +50,20 @@
 		}
 		public void setTimestamp(int timestamp) {
 			this.timestamp = timestamp;
+			this.storedAtNanos = System.nanoTime();
+		}
+		/**
+		 * Tells whether the given time should replace the stored one: it is later on the X clock,
+		 * or the stored one has stood for so long that their order can no longer be told.
+		 */
+		private boolean isSupersededBy(int newTimestamp) {
+			if( System.nanoTime() - storedAtNanos >= MAX_COMPARABLE_AGE_NANOS )
+			{
+				return true;
+			}
+			// The sign of the difference stays right when the clock wraps around; comparing the
+			// values directly would not.
+			return newTimestamp - timestamp > 0;
 		}
 		public boolean matches(UUID pServerID) {
 			return serverID.equals(pServerID);
@@ -86,7 +109,7 @@
 		assert !SwingUtilities.isEventDispatchThread();
 
 		// Logged on the calling thread before queuing, so the trace appears before the list
-		// actually changes on the event thread.
+		// changes on the event thread, and also for an earlier time that leaves it unchanged.
 		logger.trace("Focus time={} (server {})", serverFocusTime, serverID);
 		
 		Runnable r;
@@ -125,6 +148,11 @@
 						data = new FocusTimeData(serverID);
 						focusTimeByServer.add(data);
 					}
+					else if( !data.isSupersededBy(serverFocusTime) )
+					{
+						// Only an existing entry is compared: the zero in a new one is no real time.
+						return;
+					}
 					data.setTimestamp(serverFocusTime);
 				}
 			};
